The helpers in DBManagerTest each read query results their own way. One helper waits on the LiveData's current value, another records every delivery, and the history tests repeat "take the first delivery" at every call site. Work titles come back as a list of strings, while history contents are squashed into one space-joined string. Because of that, the history and favourite assertions compare joined text or single elements instead of the whole ordered result. I want one way to observe a query and one way to read its text. Every ordering assertion should then check the complete newest-first list.

The test class reads LiveData in two separate ways. `value` attaches an empty observer so the LiveData becomes active, polls `data.getValue()` until it is non-null, and returns it. `observe` attaches an observer that appends each delivery to a list and waits until that list is non-empty. Both do the same job: make the query load and block until something arrives. They differ only in what they keep. The comment inside `observe` even explains itself by contrast with `value`, which shows the two were written side by side rather than one built on the other.

On top of that, the history tests spell out `observe(...).get(0)` seven times. They do it for the history page, for the two offset pages, for the two id lookups and in the reload test. Each of those means "the first value the query delivers, null included". That intent is never named, so every call site has to carry the list indexing inline.

The text helpers have the same duplication. `titles` walks a list of `DBWorkInfo` and collects `title` into a `List<String>`. `contents` walks a list of `HistoryRecord` and appends `content` plus a space to a `StringBuilder`, then trims it. The loop is identical and only the field and the container differ.

The string form is weaker than the list form. `contents` turns the page into "d b c a", so an empty page and a page whose entries have empty content both compare as "". The offset-past-the-end check in particular only asserts that the joined text equals "". The works test, by contrast, uses `Arrays.asList("c", "b")` and `Collections.emptyList()`, and those pin both the count and the order of the items.

I want a single base, `observe`, which keeps every delivery as it does now and keeps its observer forever. The other readers build on it. `firstValue` returns `observe(data).get(0)`, which is exactly what the seven inline call sites do today. `value` calls `observe` and then waits until the most recent delivery is non-null, returning that delivery. That keeps its current contract: it waits for a non-null value and returns the latest one, which is what `getValue()` reports after `waitFor`. The only difference is that it now records deliveries in a list instead of reading the LiveData's field.

I considered replacing `value` outright with `firstValue`. For list queries the first delivery is probably never null, since Room hands back an empty list rather than null. Even so, that would silently drop the "wait until non-null" guarantee that the works and favourites tests rely on. Building `value` on the same observer and keeping its wait costs one line and changes nothing observable.

For text I introduce a generic `texts(List<T>, Function<T, String>)` that maps items to a `List<String>` in delivery order. `titles` becomes `texts(value(data), w -> w.title)` and `contents` becomes `texts(page, r -> r.content)`, so both now return lists. That needs `java.util.function.Function` imported. The file already imports `Arrays`, `Collections`, `ArrayList` and `List`, and all four stay in use.

I chose lists over strings as the common form because lists only make the assertions stricter. "d b c a" becomes `Arrays.asList("d", "b", "c", "a")`. That still fails on a wrong order, and it now also fails on an empty-content entry or an extra item that the trimmed string would hide. For the page past the end, `contents(...)` of an empty list is now an empty list. The assertion becomes `Collections.emptyList()`, the same shape the works test already uses for `queryPage(3, 4)`. The comment beside it currently says contents returns "", which would become false, so I reword it.

The favourites test can use the same helper to check more. Today it asserts `all.get(0).content` is 三. I check `contents(all)` against 三, 二, 一, which is what the comment above it already claims: newest first. The offset query `queryFavoriteRecordsFrom(2, 10)` currently checks only that element 0 is 一. With three records and an offset of 2 the full answer is just 一, so I compare against `Arrays.asList("一")` and change "leaving 一 first" to "leaving only 一". After deleting the middle entry, `left.get(1).content` becomes a comparison of `contents(left)` with 三, 一. I keep the existing `assertEquals(2, left.size())` and the `configMap` check on the first row, because list equality on content does not cover `configMap`.

In the reload test, `assertEquals("new old", contents(page.get(1)))` becomes a two-element list comparison. The post-delete page becomes `Arrays.asList("new")`, and the missing-row lookup uses `firstValue`. The `page.size() == 2` wait and the final `assertEquals(2, page.size())` are unchanged, because `page` is still the raw delivery list from `observe`. That is the reason `observe` stays public to the class rather than disappearing behind `firstValue`.

Here is a worked example. In `historyPagesNewestFirstAndRecordsById` the first four by time descending are d, b, c, a. Today `contents` yields "d b c a" and matches the string literal. Afterwards it yields the list [d, b, c, a] and matches `Arrays.asList("d", "b", "c", "a")`. For `queryHistoryRecordsFrom(5, 4)` there is nothing after offset 5. Today the StringBuilder stays empty and trims to "". Afterwards `texts` returns an empty `ArrayList`, which equals `Collections.emptyList()` because list equality compares elements. For `getRecordById(first.id + 100)` the first delivery is null. Both `observe(...).get(0)` and `firstValue(...)` return that null, so `assertNull` still passes.

There are a few edge cases. The local variable named `first` in the history test would shadow nicely with a method called `first`, and Java would allow it, but it reads badly in `first(db.getRecordById(first.id))`. That is why the helper is called `firstValue`. Inside `value`, the lambda passed to `waitFor` reads `values.get(values.size() - 1)`. This is safe because `observe` has already waited for the list to be non-empty, and the list only grows afterwards. `contents` on a null page would throw, just as the current for-each over null does. Nothing else in the program calls these private helpers, so changing their return types has no reach outside the class.

What the tests pin down afterwards is the complete newest-first order of every history and favourites page they read, plus the empty result past the end. The null-for-missing-id lookups and the "insert re-delivers, delete does not" delivery count are also pinned, exactly as before.

@@ -20,23 +20,45 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 
 public class DBManagerTest extends AppTestBase {
 
+    /**
+     * Every value the query delivers while observed (null included). The observer makes the
+     * LiveData active so that it loads; it is never removed, so the query stays observed for the
+     * rest of the process and a test can count later re-deliveries.
+     */
+    private static <T> List<T> observe(LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        data.observeForever(values::add);
+        waitFor(() -> !values.isEmpty());
+        return values;
+    }
+
+    /** The first value the query delivers, which is null for a lookup that finds no row. */
+    private static <T> T firstValue(LiveData<T> data) {
+        return observe(data).get(0);
+    }
+
+    /** The latest value the query delivers, waiting until it is not null. */
     private static <T> T value(LiveData<T> data) {
-        // The empty observer makes the LiveData active so that it loads; it is never removed, so
-        // the query stays observed for the rest of the process.
-        data.observeForever(v -> { });
-        waitFor(() -> data.getValue() != null);
-        return data.getValue();
+        List<T> values = observe(data);
+        waitFor(() -> values.get(values.size() - 1) != null);
+        return values.get(values.size() - 1);
+    }
+
+    /** The text of each item, in the order the query delivered the items. */
+    private static <T> List<String> texts(List<T> items, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T item : items) texts.add(text.apply(item));
+        return texts;
     }
 
     private static List<String> titles(LiveData<List<DBWorkInfo>> data) {
-        List<String> titles = new ArrayList<>();
-        for (DBWorkInfo w : value(data)) titles.add(w.title);
-        return titles;
+        return texts(value(data), w -> w.title);
     }
 
     /**
@@ -101,15 +123,15 @@
         // 二, 一.
         List<HistoryRecord> all = value(db.queryFavoriteRecords(10));
         assertEquals(3, all.size());
-        assertEquals("三", all.get(0).content);
+        assertEquals(Arrays.asList("三", "二", "一"), contents(all));
         assertEquals("三", all.get(0).configMap);
-        // Offset 2 skips 三 and 二, leaving 一 first.
-        assertEquals("一", value(db.queryFavoriteRecordsFrom(2, 10)).get(0).content);
+        // Offset 2 skips 三 and 二, leaving only 一.
+        assertEquals(Arrays.asList("一"), contents(value(db.queryFavoriteRecordsFrom(2, 10))));
         // all.get(1) is 二, the middle entry; 三 and 一 remain after it is deleted.
         db.deleteById(all.get(1).id).get();
         List<HistoryRecord> left = value(db.queryFavoriteRecords(10));
         assertEquals(2, left.size());
-        assertEquals("一", left.get(1).content);
+        assertEquals(Arrays.asList("三", "一"), contents(left));
         db.clearAll().get();
         assertTrue(value(db.queryFavoriteRecords(10)).isEmpty());
     }
@@ -125,22 +147,8 @@
         return r;
     }
 
-    /** Every value the query delivers while observed (null included). */
-    private static <T> List<T> observe(LiveData<T> data) {
-        // Unlike value, this keeps every delivery, nulls included, so a test can count
-        // re-deliveries and see a missing record as null.
-        List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
-        waitFor(() -> !values.isEmpty());
-        return values;
-    }
-
-    private static String contents(List<HistoryRecord> page) {
-        StringBuilder sb = new StringBuilder();
-        for (HistoryRecord r : page) {
-            sb.append(r.content).append(' ');
-        }
-        return sb.toString().trim();
+    private static List<String> contents(List<HistoryRecord> page) {
+        return texts(page, r -> r.content);
     }
 
     @Test
@@ -153,14 +161,16 @@
         saveText("e", 500);
         // Sorted by time descending: d and b at 3000, then c at 2000 and a at 1000; e at 500 falls
         // outside the first four.
-        assertEquals("d b c a", contents(observe(db.queryHistoryRecords(4)).get(0)));
+        assertEquals(Arrays.asList("d", "b", "c", "a"),
+                contents(firstValue(db.queryHistoryRecords(4))));
         // An offset of 4 skips d, b, c and a and leaves only e.
-        assertEquals("e", contents(observe(db.queryHistoryRecordsFrom(4, 4)).get(0)));
-        // An offset past the end delivers an empty list rather than null, so contents returns "".
-        assertEquals("", contents(observe(db.queryHistoryRecordsFrom(5, 4)).get(0)));
-        assertEquals("a", observe(db.getRecordById(first.id)).get(0).configMap);
-        // An id with no row delivers null, which observe keeps as the first value.
-        assertNull(observe(db.getRecordById(first.id + 100)).get(0));
+        assertEquals(Arrays.asList("e"), contents(firstValue(db.queryHistoryRecordsFrom(4, 4))));
+        // An offset past the end delivers an empty list rather than null, so contents is empty too.
+        assertEquals(Collections.emptyList(),
+                contents(firstValue(db.queryHistoryRecordsFrom(5, 4))));
+        assertEquals("a", firstValue(db.getRecordById(first.id)).configMap);
+        // An id with no row delivers null, which firstValue returns as it is.
+        assertNull(firstValue(db.getRecordById(first.id + 100)));
     }
 
     @Test
@@ -172,12 +182,12 @@
         // The observed query delivers again once the new record is stored, giving a second page
         // value.
         waitFor(() -> page.size() == 2);
-        assertEquals("new old", contents(page.get(1)));
+        assertEquals(Arrays.asList("new", "old"), contents(page.get(1)));
         // deleteHistoryRecord returns a future; get waits for the row to be removed before the
         // lookups.
         db.deleteHistoryRecord(old.id).get();
-        assertNull(observe(db.getRecordById(old.id)).get(0));
-        assertEquals("new", contents(observe(db.queryHistoryRecords(4)).get(0)));
+        assertNull(firstValue(db.getRecordById(old.id)));
+        assertEquals(Arrays.asList("new"), contents(firstValue(db.queryHistoryRecords(4))));
         // Still two deliveries: the delete did not re-deliver to the observed query, so a screen
         // showing the page must drop the row itself.
         assertEquals(2, page.size());
